When a cleanup pass is interrupted, it returns 2 and all its progress is lost. The next pass starts again from the first data point type in the list. If passes are cut short again and again, for example because the scheduled job keeps being stopped, the types near the end of the list are never trimmed and their tables keep growing.

An interrupted pass should remember which type it was working on, and the next pass should continue from there and wrap around. Every type then gets cleaned over a series of short passes. The return values stay as they are today.

Today `cleanup()` first deletes trips and trip insights. It then walks `DataTypeMapper.getDataPointClasses()` in list order. For each type it computes a cutoff, does a bulk delete and then deletes the gap ranges. `Thread.interrupted()` is checked at the top of every type and before every gap range. When it fires, the method returns 2 and nothing is recorded. The header comment presents this as a feature: a pass can stop early. But stopping early only helps if the work gets finished later, and nothing arranges that. The next call begins again at index 0 of the type list.

This matters more than it first seems. The caller builds a fresh `DatabaseCleaner` for every run and keeps only the int result. The interruption probably comes from the job being stopped by the system, which tends to happen after a similar amount of work each time. Each type also costs a bulk delete plus one delete per gap range, and there can be many gap ranges once several days of trips are older than the three-day window. So a pass that is regularly stopped partway through spends its time on the same leading types. The trailing types are never reached, and their data is never trimmed.

I want a resume point. When a pass is interrupted, it stores the index of the type it was on. The next pass starts at that index and wraps around modulo the list size. When a pass finishes the whole list, it resets the index to 0, so an undisturbed run keeps today's order.

The resume point has to outlive the `DatabaseCleaner` instance, because the caller creates a new one per run. A static field is the only place in this class that lasts long enough. Persisting it through `DataStore` would survive a process restart. However, it would mean inventing storage the rest of the program does not have, and adding a stored format that saved data would depend on. Within one process a static value is enough to stop the starvation, and after a restart we simply fall back to the old behaviour. I use an `AtomicInteger` because successive job runs probably execute on different threads, and a plain static int would give no visibility guarantee between them.

I also considered resuming inside the gap ranges of a type, not just at the type. The ranges are rebuilt every pass from `now` and the current valid trips, so a stored range position would not line up with the next pass's list. Resuming at the type is simpler. It costs a repeated bulk delete for the interrupted type. That repeat is harmless, because rows removed the first time are already gone and the delete only finds what is left. The gap deletes restart from the first range, and ranges already cleared cost little.

To keep the loop readable once it tracks an index, I split the per-type work into two helpers. The first computes the cutoff and contains exactly today's logic:
- client snapshots use `snapshot.timestamp - 1`;
- trip summary parts use the maximum of `latestTripSummaryEndTimestamp` and `deleteOlderThanTimestamp`;
- other mapped types are raised to their upload watermark;
- the result is then clamped by `tripCutoff` when that is not -1.

The second does the bulk delete, logs the same debug text, skips the gaps for `ClientSnapshot`, and deletes the gap ranges. It returns false if it sees an interruption between ranges. The loop then records the current index and returns 2, exactly where the old code returned 2 from inside the inner loop. The check at the top of each type records that type's index too.

Here is an example. Suppose, for argument's sake, the type list holds Trip, TripInsight, A, B, C and D at indices 0 to 5, and each pass is interrupted while deleting B's gap ranges. Under the present code every pass goes Trip, TripInsight, A, then B. It returns 2 in B's ranges, so C and D are never touched. Under the new code the first pass stops in B and stores 3. The second pass starts at B and, if it gets further, runs C, D, then wraps to Trip and TripInsight (both skipped) and A. If it too is stopped, it stores wherever it stopped, so C and D do get their turn.

A second case is an uninterrupted pass. The start index is 0, the loop visits indices 0 to 5 in order, and the index is reset to 0 at the end. This is the same sequence of deletes as today, and the method returns `status`, which is still 0.

Several edge cases need care. If the type list is empty, `count` is 0 and the loop never runs, so the modulo by zero is never evaluated. The index is still set to 0. If the list size changes, perhaps because a new type is mapped, a stored index could lie outside the new list. So any start below 0 or at or past `count` is treated as 0. If the interruption is seen at the very first type of a pass, the stored index equals the start, so nothing is lost or skipped. Trips and insights are still deleted before the loop on every pass, so resuming never skips them. Their position in the list only matters for the `continue` that skips them.

Two concurrent passes would race on the shared index. The worst outcome is that one pass starts at a slightly different type, which costs nothing in correctness because every delete only removes data older than a cutoff. I do not add locking for that.

Callers see the same return values: 2 on interruption and 0 otherwise. The deletes and cutoffs for each type are unchanged. The only visible difference is the order in which types are visited on the pass after an interrupted one. The file header says interruption merely lets a pass stop early, so I extend it to say the next pass continues with the type that was interrupted. The `cleanup()` Javadoc gains a paragraph describing the rotation. The comment about `Thread.interrupted()` clearing the flag stays, extended by a note that the type is remembered.

Because the state is static, tests need a way to start from a known position and to observe where a pass stopped. I add two package-private static methods: one that resets the resume point and one that reads it. They sit next to the other package-private members, `mergeGapMs` and `TimeRange`, which tests probably already use.

A test should reset the resume point, then interrupt the thread before calling `cleanup()`. It should assert a return of 2 and that the resume point equals the first index. It should then set up a store that interrupts during a later type's gap deletes, and check both the return value and the stored index. A follow-up call without interruption should visit that type first, which is easy to see from the order of delete calls on a fake store. Afterwards the resume point should read 0. One more case should cover a stored index larger than the list, which must start the pass at index 0.

@@ -4,7 +4,8 @@
  * after the latest analyzed one, and the start of a partial trip. Each type's cutoff is then
  * raised to that type's upload watermark and lowered back to the trip cutoff. After each type's
  * bulk delete, the gaps between older trips from buildRanges, padded by mergeGapMs, are deleted
- * too. Interruption is checked between deletes so a pass can stop early.
+ * too. Interruption is checked between deletes so a pass can stop early; the next pass then
+ * starts with the data point type that the interrupted one was working on and wraps around.
  */
 package com.gallevo.sdk.prefs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages local database retention.
@@ -42,6 +44,14 @@
    */
   private static final long keepWindowMs = TimeUnit.DAYS.toMillis(3);
 
+  /**
+   * Position in the data point type list at which the next cleanup pass starts. A pass that is
+   * interrupted records the type it was working on, so the following pass continues there instead
+   * of starting over from the first type. Shared by all instances, since a new cleaner is usually
+   * created for every pass.
+   */
+  private static final AtomicInteger resumeIndex = new AtomicInteger(0);
+
   private DataStore store;
 
   public DatabaseCleaner(final DataStore store) {
@@ -49,8 +59,26 @@
   }
 
   /**
+   * Makes the next cleanup pass start from the first data point type again.
+   */
+  static void resetResumePoint() {
+    resumeIndex.set(0);
+  }
+
+  /**
+   * @return the index in the data point type list at which the next cleanup pass starts.
+   */
+  static int resumePoint() {
+    return resumeIndex.get();
+  }
+
+  /**
    * Delete old events and data points per retention rules
    * to keep database size on disk small.
+   * <p>
+   * Data point types are processed starting from the type at which the previous pass was
+   * interrupted, wrapping around to the beginning of the type list, so that types near the end
+   * of the list are still cleaned when passes are repeatedly cut short.
    *
    * @return 2 if the thread was interrupted, 0 otherwise.
    */
@@ -112,11 +140,20 @@
     // Gap ranges are built once and reused for every data type.
     List<TimeRange> ranges = buildRanges(validTrips, tripCutoff, now);
 
-    // Delete data points.
-    for (Class dataPoint : dataPoints) {
+    // Delete data points, starting where the previous interrupted pass stopped.
+    int count = dataPoints.size();
+    int start = resumeIndex.get();
+    if (start < 0 || start >= count) {
+      // No pass was interrupted yet or the type list changed size; start from the beginning.
+      start = 0;
+    }
+    for (int n = 0; n < count; n++) {
+      int index = (start + n) % count;
+      Class dataPoint = dataPoints.get(index);
       // Thread.interrupted() clears the flag, so returning 2 is the only signal of the
-      // interruption to the caller.
+      // interruption to the caller. The current type is remembered so the next pass starts there.
       if (Thread.interrupted()) {
+        resumeIndex.set(index);
         return 2;
       }
       // Trips and insights were already deleted above with the window-limited cutoff.
@@ -124,44 +161,18 @@
         continue;
       }
 
-      long del = deleteOlderThanTimestamp;
-      // Client snapshots keep only rows from the current snapshot's timestamp on.
-      if (dataPoint == ClientSnapshot.class) {
-        del = snapshot.timestamp - 1;
-      } else if (TripSummary.isPartOfTripSummary(dataPoint)) {
-        del = Math.max(latestTripSummaryEndTimestamp, deleteOlderThanTimestamp);
-      } else {
-        if (DataTypeMapper.toDataType(dataPoint) != null) {
-          long uploadWatermark = snapshot
-              .getUploadWatermark(DataTypeMapper.toDataType(dataPoint));
-          // Data already uploaded may go, so the cutoff is pushed up to the type's upload
-          // watermark, e.g. base 1000 and watermark 4000 give 4000.
-          del = Math.max(deleteOlderThanTimestamp, uploadWatermark);
-        }
-      }
-      // The trip cutoff overrides any watermark, keeping data from the trip after the latest
-      // analyzed one and from any partial trip, e.g. 4000 clamped by 3000 gives 3000.
-      if (tripCutoff != -1) {
-        del = Math.min(del, tripCutoff);
-      }
-
-      Logger.debug("database cleanup " + dataPoint + ":  " + del + " : ");
-      store.delete(dataPoint, 0, del, 2000);
-
-      // Gaps between trips are not trimmed for client snapshots.
-      if (dataPoint == ClientSnapshot.class) {
-        continue;
-      }
-
-      // Delete the data recorded between trips.
-      for (TimeRange range : ranges) {
-        if (Thread.interrupted()) {
-          return 2;
-        }
-        store.delete(dataPoint, range.start, range.end, 2000);
-      }
-    }
-
+      long del = computeDataPointCutoff(dataPoint, snapshot, deleteOlderThanTimestamp,
+          latestTripSummaryEndTimestamp, tripCutoff);
+      if (!deleteDataPoint(dataPoint, del, ranges)) {
+        // Interrupted while deleting the gaps; the next pass repeats this type. Its bulk delete
+        // is repeated too, which is harmless since rows it already removed are gone.
+        resumeIndex.set(index);
+        return 2;
+      }
+    }
+
+    // A full pass completed, so the next one starts from the first type again.
+    resumeIndex.set(0);
     return status;
   }
 
@@ -214,6 +225,65 @@
     return 0;
   }
 
+
+  /**
+   * Computes how far data of one type may be deleted: the current snapshot's timestamp for client
+   * snapshots, the trip summary end for summary parts and the upload watermark for other mapped
+   * types, each then lowered to the trip cutoff.
+   */
+  private static long computeDataPointCutoff(final Class dataPoint,
+                                             final ClientSnapshot snapshot,
+                                             final long deleteOlderThanTimestamp,
+                                             final long latestTripSummaryEndTimestamp,
+                                             final long tripCutoff) {
+    long del = deleteOlderThanTimestamp;
+    // Client snapshots keep only rows from the current snapshot's timestamp on.
+    if (dataPoint == ClientSnapshot.class) {
+      del = snapshot.timestamp - 1;
+    } else if (TripSummary.isPartOfTripSummary(dataPoint)) {
+      del = Math.max(latestTripSummaryEndTimestamp, deleteOlderThanTimestamp);
+    } else {
+      if (DataTypeMapper.toDataType(dataPoint) != null) {
+        long uploadWatermark = snapshot
+            .getUploadWatermark(DataTypeMapper.toDataType(dataPoint));
+        // Data already uploaded may go, so the cutoff is pushed up to the type's upload
+        // watermark, e.g. base 1000 and watermark 4000 give 4000.
+        del = Math.max(deleteOlderThanTimestamp, uploadWatermark);
+      }
+    }
+    // The trip cutoff overrides any watermark, keeping data from the trip after the latest
+    // analyzed one and from any partial trip, e.g. 4000 clamped by 3000 gives 3000.
+    if (tripCutoff != -1) {
+      del = Math.min(del, tripCutoff);
+    }
+    return del;
+  }
+
+  /**
+   * Deletes one type's data older than del and, except for client snapshots, in the gaps between
+   * older trips.
+   *
+   * @return false if the thread was interrupted before all gap ranges were deleted.
+   */
+  private boolean deleteDataPoint(final Class dataPoint, final long del,
+                                  final List<TimeRange> ranges) {
+    Logger.debug("database cleanup " + dataPoint + ":  " + del + " : ");
+    store.delete(dataPoint, 0, del, 2000);
+
+    // Gaps between trips are not trimmed for client snapshots.
+    if (dataPoint == ClientSnapshot.class) {
+      return true;
+    }
+
+    // Delete the data recorded between trips.
+    for (TimeRange range : ranges) {
+      if (Thread.interrupted()) {
+        return false;
+      }
+      store.delete(dataPoint, range.start, range.end, 2000);
+    }
+    return true;
+  }
 
   /**
    * Lists the spans between trips that started before the three-day window, each shrunk by
